The settings screen clears far more than its own work from the app-wide handler. Every tap on the main content area, and every time the screen is closed, it wipes all pending runnables and messages from the shared ContextHolder handler, not just the timer that resets the hidden debug tap count. Anything else in the app waiting on that handler is silently dropped just because someone tapped or left this screen. The debug-row unlock should behave exactly as it does now: five taps, and a reset after a five-second pause. Only this screen's own timer should ever be cancelled.

The screen has a hidden unlock. Each tap on main_content_layout increments clickDebugCount. On the fifth tap lay_app_debug becomes visible and the count goes back to zero. Otherwise a runnable that zeroes the count is posted on ContextHolder.handler with a TIMEOUT of 5000 ms. To restart that timer on every tap, the handler first calls removeCallbacksAndMessages(null). onDestroy makes the same call so a queued reset cannot fire after the activity is gone.

The trouble is the null token. The existing comment in onDestroy says it plainly: it drops every pending runnable and message on ContextHolder.handler, not only the reset posted here. The file's own header calls that handler shared, so other components probably post delayed work on it too. A single tap on the settings background, or just closing the screen, cancels that work without any sign that it happened. The debug feature only needs to cancel its own timer, so the cause is simply that the cancellation is far too broad.

The broad call is needed in the code as written, because the lambda is created fresh on every tap. Handler.removeCallbacks matches by reference, so a new lambda per post can never be removed on its own. That is probably why the code fell back to clearing everything. The fix follows from that. I keep one Runnable instance in a final field, resetDebugCountRunnable, whose body is the same assignment clickDebugCount = 0, and I post and remove that one instance. The field is declared after clickDebugCount and only assigns to it, so the initializer has no forward-reference problem.

I could instead post with a private token object and call removeCallbacksAndMessages(token). That would also be scoped. But the file already posts plain runnables with postDelayed(Runnable, long), and removeCallbacks(Runnable) on the same handler is the natural partner. A fixed runnable reads more simply than a separate token. It also gives onDestroy one clear thing to cancel.

To keep the click branch readable I add two small private helpers. cancelDebugCountReset calls ContextHolder.handler.removeCallbacks(resetDebugCountRunnable). scheduleDebugCountReset cancels and then posts the same runnable with TIMEOUT, so any earlier pending reset is replaced rather than stacked. In the click case, the fifth tap calls cancelDebugCountReset before revealing the row and zeroing the count. Every other tap calls scheduleDebugCountReset. onDestroy calls cancelDebugCountReset, and its comment is rewritten, because the old one describes dropping everything and would no longer be true. The class header's sentence about the delayed runnable gets a short addition saying that only that runnable is removed from the shared handler.

Behaviour of the unlock is unchanged, and two traces show it. Start with clickDebugCount at 0 and tap once. Today the count becomes 1, the whole handler queue is emptied, and a fresh lambda is posted for 5000 ms. With the new lines the count becomes 1, only a previously pending resetDebugCountRunnable is removed, and the same instance is posted for 5000 ms. Any unrelated item already queued on the handler stays queued. In the second trace, four taps leave the count at 4 with one reset pending, and a fifth tap follows within the timeout. Today the count reaches 5, 5 >= 5 holds, the queue is emptied, the row shows, and the count is 0 with nothing pending. With the new lines the count reaches 5, the pending reset is removed, the row shows, and the count is 0 with nothing pending. The visible outcome is identical.

Edge cases are mild. The fifth tap already posts nothing, and that stays true. Calling removeCallbacks when nothing is pending is harmless, so onDestroy is safe even if the layout was never tapped. The held runnable captures the activity just as the old lambda did. Removing it in onDestroy still keeps a queued reset from firing on, or holding on to, a destroyed activity. TIMEOUT, the threshold of 5, the Chinese comments and the visibility handling stay as they are.

Nothing outside this file has to change. The start(Context) entry point and the public constant keep their names. Tests that build the activity with Robolectric, or open it through a test server, still get the same screen and the same five-tap unlock. No preference key, event or network call is touched, and the logout and account-deletion flows are left alone.

A test should pin down the new scoping. Post an unrelated runnable with a delay on ContextHolder.handler, tap main_content_layout once, then destroy the activity. After the looper advances past that delay, the unrelated runnable must still have run. Today it would not. A second case keeps the unlock honest. Tap four times, advance the clock by 5000 ms, and tap once more: lay_app_debug must stay hidden because the count was reset. Tapping five times within the window must still make it visible.

Finally I check that every comment near the change stays true. The "清除之前的消息队列" note no longer fits a call that cancels only one timer, so I replace it with a line saying that only this screen's pending reset is cancelled. The comment explaining the fifth tap remains accurate.

@@ -5,7 +5,8 @@
  * Deletion calls LoginModel and runs the same logout only after onActionDeleteAccountSuccess
  * reports true, posting AccountDeleteSuccessedEvent first. A hidden debug-settings row appears
  * after five taps on the main content layout, and a delayed runnable on the shared ContextHolder
- * handler resets the count after a pause.
+ * handler resets the count after a pause. Only that runnable is ever removed from the shared
+ * handler; anything else other components queue there is left alone.
  */
 package com.nordavia.ai.view.main.mine.activity;
 
@@ -65,6 +66,12 @@
      */
     private int clickDebugCount = 0;
 
+    /**
+     * The single reset posted on ContextHolder.handler. Keeping one instance lets it be removed by
+     * reference, so cancelling it never touches other work queued on the shared handler.
+     */
+    private final Runnable resetDebugCountRunnable = () -> clickDebugCount = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppSettingsActivity.class);
         context.startActivity(intent);
@@ -87,10 +94,9 @@
         if (classSureDialog != null && classSureDialog.isShowing()) {
             classSureDialog.dismiss();
         }
-        // With a null token, removeCallbacksAndMessages drops every pending runnable and message
-        // on ContextHolder.handler, not just the reset posted here. This stops a queued reset from
-        // firing after the activity is gone.
-        ContextHolder.handler.removeCallbacksAndMessages(null);
+        // Removes only this screen's pending reset from the shared ContextHolder.handler, so it
+        // cannot fire after the activity is gone while other queued work stays untouched.
+        cancelDebugCountReset();
     }
 
     private void initVariables() {
@@ -132,6 +138,21 @@
         return DesityUtil.dip2px(this, 40.0F);
     }
 
+    /**
+     * Replaces any pending reset with a new one that zeroes clickDebugCount after TIMEOUT.
+     */
+    private void scheduleDebugCountReset() {
+        cancelDebugCountReset();
+        ContextHolder.handler.postDelayed(resetDebugCountRunnable, TIMEOUT);
+    }
+
+    /**
+     * Removes this screen's pending reset, if any, without clearing the rest of the shared handler.
+     */
+    private void cancelDebugCountReset() {
+        ContextHolder.handler.removeCallbacks(resetDebugCountRunnable);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -200,17 +221,16 @@
                 break;
             case R.id.main_content_layout:
                 clickDebugCount ++ ;
-                // 清除之前的消息队列
-                ContextHolder.handler.removeCallbacksAndMessages(null);
-
-                // The fifth tap shows the row and zeroes the count without posting a new reset.
-                // Nothing on this screen hides the row again.
+
+                // The fifth tap cancels only this screen's pending reset, shows the row and zeroes
+                // the count without posting a new reset. Nothing on this screen hides the row again.
                 if (clickDebugCount >= 5) {
+                    cancelDebugCountReset();
                     lay_app_debug.setVisibility(View.VISIBLE);
                     clickDebugCount = 0;
                 } else {
                     // 启动定时器，如果超过 5 秒内没有达到点击次数，重置点击次数
-                    ContextHolder.handler.postDelayed(() -> clickDebugCount = 0, TIMEOUT);
+                    scheduleDebugCountReset();
                 }
                 break;
         }
